startFrequencyHopping has an empty body, so calling it does nothing. The Europe channel order depends on the ten-minute slot of the hour, but it is only worked out when someone asks for the list. A screen or radio session that stays open across a slot change therefore keeps using the old order.

Starting frequency hopping should let interested code receive the current order straight away and the new order whenever the slot changes, until stopFrequencyHopping is called. Starting twice must not run two hoppers, and stopping at any moment must be safe. The lists getEuropeChannels returns must stay the same.

startFrequencyHopping is an empty function today, while stopFrequencyHopping cancels frequencyHoppingTimer if there is one. The field starts as null and the start function never gives it a value, so the pair promises a feature that does not exist. The rotation itself does exist: getEuropeChannels reads the minute of the hour, turns it into an offset from 0 to 5 and moves that many channels from the head of the list to the tail.

The consequence is that the order is correct only at the moment of the call. Suppose a caller asks for the list at minute 29. The minute falls in the branch for 20 until 30, so ePosition becomes 2 and the list starts with 169.43125. One minute later the right offset is 3, which with the default channelGap of 0.0125 puts 169.44375 first. Nothing tells the caller, so it keeps the older order until it happens to ask again.

What is missing is a signal at the slot change. I want startFrequencyHopping to keep its signature without parameters, because any existing call should still compile. Shared settings such as channelGap are already plain top-level variables here, so a top-level listener variable, onFrequencyHop, fits the same style. It receives a complete rotated list, which spares each listener from asking for the channels again and possibly reading the clock at a different instant.

The signal needs the same slot calculation that getEuropeChannels uses, so I pull it out into hopPosition, which takes a time. The six-way when is simply integer division of the minute by ten: minute 23 gives 2 and minute 59 gives 5, exactly as the branches do. Because the minute is always 0 to 59, the division cannot give anything outside 0 to 5. The rotation moves into rotateEuropeChannels, which takes the position as an argument, so the timer and getEuropeChannels share one implementation.

That makes ePosition unnecessary. It would be tempting to keep it and let the timer compare against it to detect a change, but that would be a bug. If some code calls getEuropeChannels just after a boundary and before the timer runs, ePosition already holds the new slot, the timer sees no difference, and the listener misses the hop. So the last reported position belongs to the hopping run, and I carry it from one scheduled check to the next.

For timing I considered a repeating task with a ten-minute period. It is short to write, but it is aligned to the clock only once, at the start, and any later clock correction leaves it permanently off the boundary. Checking every second would avoid that at the cost of constant wake-ups for something that happens six times an hour. I prefer a single check that schedules its successor after recomputing the wait from the current time, so each check realigns the next one.

The wait has to come from the displayed minute and not from epoch time modulo ten minutes. The slots are defined by the "mm" text, which probably follows the device's time zone. In a zone offset by 5:45, a plain modulo would put the boundary five minutes away from where hopPosition puts it. So millisToNextHop takes the minutes left in the slot from the same "mm" value and subtracts the milliseconds already elapsed in the current minute.

As an example, at 23 minutes, 40 seconds and 500 milliseconds past the hour there are 7 minutes left counted from the start of minute 23, so the wait is 420000 minus 40500, which is 379500 milliseconds, and that lands exactly on minute 30. One millisecond before a boundary the result is 1, and exactly on a boundary it is 600000. It is never zero or negative, so the schedule call always gets a valid delay and the checks cannot spin.

A timer can wake slightly early relative to the wall clock. In that case the position still equals the last one, nothing is reported, and the next check is scheduled for the few milliseconds that remain. If the device sleeps through a boundary, the check runs late, but it calculates the position from the time at which it actually runs, so it reports the order that is valid then and not a backlog of stale ones. If someone sets the clock while a check is pending, the hop can be late until that check fires, and I accept that.

On start, the first check runs with no delay and with NO_POSITION as the last position, so the current order is always reported. Without this there would be a small gap: a caller could fetch the list just before a boundary and start hopping just after it, and would then hold the wrong order for a whole slot. It also means a listener needs no separate initial fetch. A listener assigned while hopping is already running gets its first call at the next slot change, and the comment on onFrequencyHop says so.

Stopping is the delicate part, because scheduling on a cancelled Timer throws IllegalStateException. If stopFrequencyHopping ran while a check was about to queue its successor, the exception would surface on the timer thread. I therefore guard the field with hoppingLock: stop cancels the timer and sets the field to null under the lock, and the check queues its successor under the same lock only if the field still holds its own timer. The lock is reentrant, so startFrequencyHopping can call stopFrequencyHopping while holding it.

Calling start while hopping is running replaces the timer. I choose that over ignoring the second call because a screen that has just assigned its listener then gets the current order immediately. The identity check also silences a check that belongs to the replaced timer. The listener is invoked outside the lock, so slow listener code cannot block a stop on another thread. The price is that one report already under way may still finish after stop returns, which I state in the comment. The listener may also call stopFrequencyHopping itself.

The listener runs on the timer's thread, so code that touches views has to switch threads. onFrequencyHop is read there and probably assigned on the main thread, so it is @Volatile. The same now applies to channelGap, because every report builds its frequencies from the gap in force at that moment. Each report also gets a freshly built list, so a listener that modifies its list does not affect the next report. The timer thread is a daemon, so a forgotten stop does not keep the process alive.

Tests should pin the unchanged part first: with the default gap, a time at minute 23 gives a list starting with 169.43125, and the standard set stays in frequency order at any minute. Minutes 0, 9, 10, 50 and 59 should give offsets 0, 0, 1, 5 and 5. For hopping, a test should check that a start delivers one list promptly, that a second start delivers again without leaving two timers, that stop twice in a row is harmless, and that stopping from inside the listener raises nothing.

@@ -3,7 +3,8 @@
  * frequency in MHz and a power byte, and holds a few shared settings as top-level variables. Power
  * comes from francePower (a stored preference with a fallback), fskPower or europePower.
  * getEuropeChannels rotates a fixed six-channel set according to the ten-minute slot of the
- * current hour. FSK entries are stored as their label frequency plus 10000, which keeps them apart
+ * current hour, and startFrequencyHopping reports the rotated set to onFrequencyHop whenever that
+ * slot changes. FSK entries are stored as their label frequency plus 10000, which keeps them apart
  * from plain entries with the same label.
  */
 package com.tellavik.bigdevice.const_
@@ -12,12 +13,14 @@
 import com.tellavik.common.ktx.getIntBySp
 import com.tellavik.common.ktx.toDateString
 import java.util.Timer
+import java.util.TimerTask
 
 /**MCU版本号**/
 var mcuVer = ""
 /**频点补偿**/
 var channelCompensate = 0.0
 /**频率间隔**/
+@Volatile
 var channelGap = 0.0125
 /**
  * Reads the "power" int from stored preferences and truncates it to a byte; a zero byte becomes 6.
@@ -27,10 +30,19 @@
 fun fskPower() = 3.toByte()
 fun europePower() = 7.toByte()
 /**
- * Rotation offset from the latest getEuropeChannels call, 0..5; it is module-level state that
- * persists between calls.
- */
-private var ePosition = 0
+ * Receives the rotated Europe channels while frequency hopping runs: the current order right after
+ * startFrequencyHopping, then the new order at every slot change. It is called on the timer thread,
+ * so a listener that touches views has to switch threads itself. One that is assigned while hopping
+ * already runs gets its first call at the next slot change.
+ */
+@Volatile
+var onFrequencyHop: ((ArrayList<ChannelInfo>) -> Unit)? = null
+
+private const val MINUTE_MILLIS = 60_000L
+// Six slots of this length fill the hour, one for each Europe channel.
+private const val HOP_SLOT_MINUTES = 10
+// Means that nothing has been reported yet; real offsets are 0..5.
+private const val NO_POSITION = -1
 
 /**
  * Base frequency in MHz of the Europe set; it is E1 in the unrotated list.
@@ -43,7 +55,7 @@
 
 /**
  * Six channels spaced by channelGap from defChannel. Changing channelGap at runtime changes every
- * frequency returned after that point.
+ * frequency returned after that point, including those that frequency hopping reports later.
  */
 fun getEuropeChannels(isGetStandardChannels: Boolean = false): ArrayList<ChannelInfo> {
     val list = arrayListOf(
@@ -55,44 +67,34 @@
         ChannelInfo("E6", formatChannel(defChannel() + channelGap * 5), europePower())
     )
 
-    // Callers asking for the standard set get E1..E6 in frequency order, with no rotation and
-    // ePosition left untouched.
+    // Callers asking for the standard set get E1..E6 in frequency order, with no rotation.
     if (isGetStandardChannels) return list
 
-    // The "mm" pattern gives the minute of the hour, 0..59.
-    val min = System.currentTimeMillis().toDateString("mm").toInt()
-
-    // Each ten-minute slot maps to one offset; because the minute is always 0..59, exactly one
-    // branch sets ePosition.
-    when (min) {
-        in 0 until 10 -> {
-            ePosition = 0
-        }
-
-        in 10 until 20 -> {
-            ePosition = 1
-        }
-
-        in 20 until 30 -> {
-            ePosition = 2
-        }
-
-        in 30 until 40 -> {
-            ePosition = 3
-        }
-
-        in 40 until 50 -> {
-            ePosition = 4
-        }
-
-        in 50 until 60 -> {
-            ePosition = 5
-        }
-    }
-
-    // Rotates left by ePosition: moving the head to the tail ePosition times. At minute 23 the
+    return rotateEuropeChannels(list, hopPosition(System.currentTimeMillis()))
+}
+
+/**
+ * Rotation offset for the given time, 0..5. The "mm" pattern gives the minute of the hour, 0..59,
+ * and each ten-minute slot maps to one offset, e.g. minutes 20..29 give 2.
+ */
+private fun hopPosition(time: Long): Int = time.toDateString("mm").toInt() / HOP_SLOT_MINUTES
+
+/**
+ * Milliseconds from the given time to the start of the next slot, 1..600000. It uses the "mm"
+ * minute like hopPosition, because a zone offset such as 5:45 shifts the slots against epoch time.
+ */
+private fun millisToNextHop(time: Long): Long {
+    val minutesLeft = HOP_SLOT_MINUTES - time.toDateString("mm").toInt() % HOP_SLOT_MINUTES
+    return minutesLeft * MINUTE_MILLIS - time % MINUTE_MILLIS
+}
+
+/**
+ * Rotates the given standard list in place, renames its entries and returns it.
+ */
+private fun rotateEuropeChannels(list: ArrayList<ChannelInfo>, position: Int): ArrayList<ChannelInfo> {
+    // Rotates left by position: moving the head to the tail position times. At minute 23 the
     // offset is 2, so the list starts with the third base frequency, 169.43125.
-    repeat(ePosition) {
+    repeat(position) {
         list.add(list.removeAt(0))
     }
 
@@ -336,15 +338,53 @@
 }
 
 /**
- * Null until a timer is assigned; stopFrequencyHopping reads it.
+ * Non-null only while hopping runs; read and written under hoppingLock.
  */
 private var frequencyHoppingTimer: Timer? = null
-
+private val hoppingLock = Any()
+
+/**
+ * Stops hopping and does nothing when it is not running. A report already under way on the timer
+ * thread may still finish after this returns.
+ */
 fun stopFrequencyHopping() {
-    // The safe call does nothing when no timer is set; the field keeps its reference after cancel.
-    frequencyHoppingTimer?.cancel()
-
-}
-
+    synchronized(hoppingLock) {
+        frequencyHoppingTimer?.cancel()
+        frequencyHoppingTimer = null
+    }
+}
+
+/**
+ * Reports the current Europe order to onFrequencyHop, then the new order at every slot change.
+ * Calling it while hopping runs replaces the timer and reports the current order again.
+ */
 fun startFrequencyHopping() {
-}
+    synchronized(hoppingLock) {
+        stopFrequencyHopping()
+        // A daemon thread, so a forgotten timer does not keep the process alive.
+        val timer = Timer("frequencyHopping", true)
+        frequencyHoppingTimer = timer
+        scheduleHop(timer, NO_POSITION, 0L)
+    }
+}
+
+/**
+ * Queues one check of the slot; each check queues the next, so every wait is realigned to the clock.
+ */
+private fun scheduleHop(timer: Timer, lastPosition: Int, delay: Long) {
+    timer.schedule(object : TimerTask() {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val position = hopPosition(now)
+            synchronized(hoppingLock) {
+                // Scheduling on a cancelled timer throws, and a replaced timer must stay silent.
+                if (frequencyHoppingTimer !== timer) return
+                scheduleHop(timer, position, millisToNextHop(now))
+            }
+            // A check that wakes slightly early is still in the old slot and reports nothing.
+            if (position != lastPosition) {
+                onFrequencyHop?.invoke(rotateEuropeChannels(getEuropeChannels(true), position))
+            }
+        }
+    }, delay)
+}
